The reminder notifications are meant to rotate through the phrases a user marked for reminding, but in practice the same phrase can come up on several alarms in a row while others are never shown. The receiver tries to avoid repeats by remembering the previous pick, but that memory does not outlive a single broadcast. Reminders should cycle through every remind phrase in a random order before any phrase repeats. A new cycle should not open with the phrase that closed the last one. Phrases added to or removed from the list mid-cycle should be handled sensibly.

Today onReceive reloads the remind list from BookMarkDB, then calls UtilRandom.getRandomIndex(pos, 0, entries.size() - 1). The result is stored back in the instance field pos, which starts at -1. The field comment says pos is the previous pick on this instance and is handed back as the first argument. The idea is clearly that the random helper can steer away from the index it returned last time.

That only works if the same receiver object sees several broadcasts. The program builds an explicit Intent targeting AlarmReceiver.class, so this is almost certainly a receiver registered in the manifest and fired through the alarm manager. For such receivers the platform normally creates a fresh instance for every broadcast. So pos is probably -1 on every call, the "previous pick" is never known, and each reminder is an independent uniform draw. With three remind phrases A, B and C, three alarms in a row can show A, A, A. A phrase can also go unseen for a long stretch, which is poor for a feature meant to drill the phrases a user chose.

What I want is a rotation: random order, no repeats until every entry in the current list has been shown once, then a new round. Because the object does not survive, the round state has to live somewhere durable. SharedPreferences is the obvious place. It is part of the platform, it needs only the Context that onReceive already receives, and a small string set plus one string is all the state required. I keep this in a private preferences file of its own rather than in the app's default preferences, so it cannot collide with settings keys I do not own.

The state cannot be stored as indices. The entries field comment already warns that the list is reloaded on each broadcast and the picked index refers to the list as it was at that moment. Bookmarks can be added or removed between alarms, so index 2 today may be a different phrase tomorrow. I identify entries by title instead, since getTitle is what the notification shows and what the user recognises. The state is a set of titles already shown in the current round, plus the title shown most recently.

The picking logic goes into a new private method that returns the index, so the pos line in onReceive becomes a single call. The method loads the shown set, copying it into a fresh HashSet. The set returned by getStringSet must not be modified in place. It then builds the set of titles currently in the list and calls retainAll, so titles of deleted bookmarks drop out of the round. The candidates are the indices whose title is not yet in the shown set. A phrase added mid-round is therefore simply a fresh candidate and joins the current round.

When no candidates remain, the round is over. I clear the shown set and collect candidates again, this time also excluding the last shown title. Without that, the first pick of a new round could be the last pick of the old one, giving the same back-to-back repeat the change is meant to remove. If excluding the last title leaves nothing, I fall back to all entries. That happens when the list has a single phrase, or every entry has the same title. To keep the three collections consistent, a small helper gathers candidate indices given the shown set and an optional excluded title.

Among the candidates I still pick with UtilRandom.getRandomIndex, passing -1 as the first argument and 0 to candidates.size() - 1 as bounds. That is the call pattern the receiver has effectively been making all along, so I rely on nothing new in the helper. The chosen candidate maps back to an index into entries. I add its title to the shown set, store it as the last title, and write both with apply() so the broadcast thread does not block on disk.

Walking the example again with A, B, C under the new code: the first alarm has an empty shown set, all three indices are candidates, and say B at index 1 is chosen. The second alarm has candidates 0 and 2 only. The third has exactly one left. The fourth finds every title shown, clears the set, excludes the last title, and draws from the other two. Over any three consecutive alarms in a round every phrase appears exactly once, and no phrase appears twice in a row across rounds. With a single remind entry, every alarm resolves to index 0, the first directly and later ones through the fallback, the same as the present range 0 to 0.

Deletion mid-round works like this. Suppose A and B have been shown and the user removes C before the next alarm. retainAll keeps A and B, no candidates remain, and a new round starts without B if B was last. Nothing points at a stale index, because only titles are stored and the returned index is computed against the list just loaded.

The rest of onReceive stays as it is. pos is still assigned before titleMessages and message read entries.get(pos). EXTRA_PHRASE_ENTRY_POS still carries that index, so MainActivity receives the same kind of value as before. The early return for a null or empty list runs before the new method, so the method never sees an empty list. Its candidate list is therefore never empty by the time it indexes into it. The notification branches, channel handling and notify ids are untouched.

I keep the pos field and its -1 start because it is package-visible and onReceive still uses it, but its comment becomes false. It no longer feeds the random helper, and "previous pick on this instance" never described anything real. I reword it to say it holds the index picked on the latest broadcast, and that rotation state lives in preferences because receivers are usually recreated per broadcast. The file header also says it picks "a random entry", so I update it to describe the round-based rotation and where the round is remembered.

Edge cases to note. Two bookmarks with the same title count as one for rotation. Once either is shown, both are treated as shown for the round. That seems acceptable for a phrase list and is far better than today's repeats. Titles are probably never null coming from the database. If one were, HashSet tolerates null and the exclusion check guards with excludedTitle != null, but storing a null element through putStringSet is something I would still want to confirm. The extra imports are SharedPreferences, HashSet and Set.

A test should pin down several behaviours. For n remind entries, n consecutive broadcasts on fresh receiver instances produce n distinct indices. The first pick of the next round differs from the last pick of the previous one when n is greater than 1. A single entry always yields 0. Removing a shown entry between broadcasts does not stall the rotation, and adding one mid-round makes it eligible immediately. The existing check on the alarm interval for AlarmReceiver is unaffected, since scheduling lives elsewhere.

@@ -1,6 +1,9 @@
 /*
- * Turns a random entry from BookMarkDB's remind list into a notification each time this receiver
- * gets a broadcast. The entry's title is the notification title; its text is the title again when
+ * Turns an entry from BookMarkDB's remind list into a notification each time this receiver
+ * gets a broadcast. Entries come in a random order, and none repeats until every entry in the list
+ * has been shown once; the round is remembered in shared preferences between broadcasts, since a
+ * new receiver is usually created for each one. The entry's title is the notification title; its
+ * text is the title again when
  * UtilLanguage reports English, and the translation otherwise. Tapping opens MainActivity with the
  * chosen list index in EXTRA_PHRASE_ENTRY_POS. Channel setup matches the daily reminder receiver
  * and uses the same channel id, so on Android 8 and later both share one channel's settings.
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,8 @@
 import eaglecs.lib.common.UtilRandom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -37,10 +43,18 @@
     ArrayList<PhraseEntry> entries;
     final int NOTIFY_ID = 111;
     /**
-     * Index of the previous pick on this instance, starting at -1, and passed back to
-     * UtilRandom.getRandomIndex as its first argument.
+     * Index into entries of the pick made on the latest broadcast, starting at -1. Receivers are
+     * usually created afresh for each broadcast, so the rotation state is kept in shared
+     * preferences rather than here.
      */
     int pos = -1;
+    /**
+     * Preferences file and keys that remember which remind entries were already shown in the
+     * current round and which one was shown last. Entries are identified by title.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_rotation";
+    private static final String KEY_SHOWN_TITLES = "shown_titles";
+    private static final String KEY_LAST_TITLE = "last_title";
     private NotificationManager notifManager;
 
     @Override
@@ -51,8 +65,8 @@
         if (entries == null || entries.size() == 0)
             return;
 
-        // The bounds are inclusive indices into entries; with 5 entries the range is 0 to 4.
-        pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
+        // Next entry of the current round; every entry is shown once before any repeats.
+        pos = pickNextIndex(context, entries);
         //local push
         String titleMessages = entries.get(pos).getTitle();
         String message;
@@ -105,6 +119,65 @@
         }
 
 
+    }
+
+    /**
+     * Picks the index of the next entry to show. Entries are shown in random order, and an entry is
+     * not shown again until every other entry in the list has had its turn. When a round is
+     * complete a new one starts, but the entry shown last is not picked first unless it is the only
+     * choice. Titles identify entries, so entries removed from the list drop out of the round and
+     * newly added ones join it.
+     */
+    private int pickNextIndex(Context context, ArrayList<PhraseEntry> entries) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> shown = new HashSet<>(
+                prefs.getStringSet(KEY_SHOWN_TITLES, new HashSet<String>()));
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+
+        Set<String> current = new HashSet<>();
+        for (PhraseEntry entry : entries) {
+            current.add(entry.getTitle());
+        }
+        // Forget titles that are no longer in the remind list.
+        shown.retainAll(current);
+
+        ArrayList<Integer> candidates = collectCandidates(entries, shown, null);
+        if (candidates.isEmpty()) {
+            // Every entry has been shown: start a new round, avoiding an immediate repeat.
+            shown.clear();
+            candidates = collectCandidates(entries, shown, lastTitle);
+            if (candidates.isEmpty()) {
+                candidates = collectCandidates(entries, shown, null);
+            }
+        }
+
+        int pick = candidates.get(
+                UtilRandom.getRandomIndex(-1, 0, candidates.size() - 1));
+        String pickedTitle = entries.get(pick).getTitle();
+        shown.add(pickedTitle);
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_TITLES, shown)
+                .putString(KEY_LAST_TITLE, pickedTitle)
+                .apply();
+        return pick;
+    }
+
+    /**
+     * Indices of entries whose title is not in shown and is not excludedTitle, in list order.
+     */
+    private ArrayList<Integer> collectCandidates(ArrayList<PhraseEntry> entries,
+            Set<String> shown, String excludedTitle) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String title = entries.get(i).getTitle();
+            if (shown.contains(title))
+                continue;
+            if (excludedTitle != null && excludedTitle.equals(title))
+                continue;
+            candidates.add(i);
+        }
+        return candidates;
     }
 
     /**
